Undo, redo and image loading can happen while a finger is still drawing, and the stroke in progress does not follow them. If undo is pressed mid-stroke, finishing the stroke and then undoing it brings back fragments of what was just undone, and cancelling it, for example by starting a pinch, repaints the undone content entirely. If a loaded image arrives mid-stroke, finishing the stroke can crash when the new image is larger, or paint parts of the old picture over the new one. A stroke must stay consistent with whatever the drawing became while it was under way.

A stroke runs as startStroke, any number of moveStroke, then endStroke or cancelStroke, and TouchHandler drives those calls. Between them the view holds strokeBefore, a full copy of drawingBitmap taken at the start, plus strokeRect, strokeBrush and strokeSize. endStroke cuts the undo patch out of strokeBefore inside the clipped strokeRect. cancelStroke draws all of strokeBefore back over the drawing with the SRC paint. Both calls assume the bitmap has changed only through the stroke's own stamps since that copy was taken.

That assumption fails in two public entry points that other parts of the program reach without going through the touch handler. restoreAction is how MainActivity applies undo and redo: it writes a saved patch into drawingCanvas. loadBitmap replaces drawingBitmap and drawingCanvas. It is called from LoadImageCoroutine, which probably finishes off the main touch path, so a finger can easily be down at that moment. Neither method looks at the stroke fields.

Take undo first. Stroke A is committed. The user starts stroke B across A, and with another finger taps undo, so restoreAction writes A's patch and A disappears from the bitmap. strokeBefore still holds the picture from before the undo, with A in it. When B ends, its patch is cut from that stale copy, so every pixel of A inside B's rect is stored as "what B replaced". commit also clears the redo stack, so A cannot be redone. Undoing B then paints those fragments of A back, even though A was undone, and no history entry can remove them again. If B is cancelled instead, the whole stale copy is drawn back and A reappears completely, while the history still records A as undone.

Now loading. The stroke started on a 1080x1920 bitmap, and the loaded image is 3000x4000. loadBitmap swaps the canvas and refits the view, and the later moveStroke calls stamp onto the new bitmap, still using strokeSize from the old one. endStroke clips strokeRect to 3000x4000, but a stamp near x 2000 leaves the rect past the old copy's 1080-pixel width. Bitmap.createBitmap then rejects a region that does not fit its source, and the exception reaches the touch path. If the new image is smaller, the region fits, but the patch holds pixels of the old picture. It lands on the freshly cleared undo stack, and undoing the stroke pastes part of the old image into the new one. cancelStroke is worse still: it draws the whole old picture over the new image.

The two cases need different treatment. After a load, the stroke has nothing to continue on. Its marks are on the discarded bitmap, its size was computed from the old dimensions, and the history it would join has just been emptied. So loadBitmap drops the stroke before it replaces anything, and the remaining moveStroke, endStroke and cancelStroke calls of that gesture do nothing. I keep "no stroke in progress" as strokeBefore being null, because endStroke and cancelStroke already set it to null, and I put the forgetting in one small helper that also releases strokeRect and strokeBrush. Each of the three stroke methods checks strokeBefore first and returns when it is null. This also covers a gesture that ends after a load: TouchHandler still sends the end or cancel it would have sent, and those calls are now harmless.

After a restore, dropping the stroke is the wrong answer. The stroke is valid and its pixels are on the current bitmap, and the finger is still moving. I also considered committing the partial stroke inside restoreAction before applying the patch. That would push onto the undo stack and clear the redo stack in the middle of an undo or redo that MainActivity is carrying out itself, since restoreAction records nothing and callers move actions between the stacks themselves. That bookkeeping would break. I also considered cancelling the stroke before the restore. That would erase marks the user is still adding, and the caller may already have built its opposite action from the bitmap with those marks in it.

The approach that fits is to move the stroke's starting point along with the drawing. restoreAction writes the same patch at the same corner into strokeBefore as well, with the same SRC paint. strokeBefore then shows exactly "the drawing before this stroke, as it is now". endStroke's patch restores the post-undo pixels, and cancelStroke returns to the post-undo picture. Stamps already made inside the restored rect are overwritten like any other pixels there, and strokeRect still covers them, so the patch remains a superset of what the stroke changed.

For this, strokeBefore has to be mutable, so startStroke copies with the mutable flag set. The memory cost does not change: it is still one drawing-sized copy per stroke. I make a fresh Canvas over strokeBefore only when a restore actually arrives during a stroke, which is rare, instead of holding a second canvas field for every stroke. One side effect is that Bitmap.createBitmap on a mutable source always returns a copy, even when the stroke covers the whole bitmap. endStroke therefore never stores the same object it is about to release, which is fine.

Running the undo example again with the new lines: undo during B writes A's patch into both the drawing and strokeBefore. B ends, and its patch is cut from a copy that no longer contains A, so undoing B restores the area to the state without A. Cancelling B repaints the state without A. The load example: loadBitmap clears the stroke first, so the later moveStroke returns before computing a spacing from strokeSize. endStroke returns without calling createBitmap, so no exception, no patch and no commit happen. cancelStroke returns without drawing the old picture. The new image stays exactly as loaded, with empty history.

Some edge cases. A restore with no stroke in progress behaves exactly as before: the patch is written and changed() is called. A stroke that starts after a load works normally, because startStroke sets every stroke field again. A stroke that ends wholly outside the bitmap still records nothing, and it now also passes through the helper that forgets the stroke. endStroke commits before forgetting the stroke, so commit and the listener run in the same order as today.

Some comments have to change with the behaviour. The class header describes the call protocol and must now say that a load drops a stroke and that a restore keeps the stroke's copy in step. The stroke field comment should state that null strokeBefore means no stroke and explain why it is mutable. The loadBitmap doc should mention the stroke alongside the history. The startStroke note about the copy should say why the copy is mutable, and the endStroke and cancelStroke comments should reflect that the copy may have been updated.

Nothing visible to callers changes outside these mid-stroke cases. loadBitmap, restoreAction and exportDrawing keep their signatures and results. Callers that reach into drawingCanvas directly, like the clear action, are untouched. That clear runs from a dialog and probably never overlaps a stroke.

A test should start a stroke, call restoreAction with a patch that differs from the stroke's start, end the stroke, then restore the recorded patch. Every pixel in the stroke rect should equal the post-restore picture. The same setup with cancelStroke should leave the bitmap equal to the post-restore picture. A second test should start a stroke on a small bitmap, load a larger one, move the stroke far beyond the old width, and end it. That test pins down no exception, an empty undo stack, and a bitmap identical to the loaded copy.

@@ -4,8 +4,11 @@
  * When history is on, each edit saves the pixels it replaced inside a bounding rectangle as a
  * DrawingAction on the undo stack. It then calls changed(), which marks the slate as used, redraws
  * and notifies the listener. Stroke calls must run as startStroke, then any number of moveStroke,
- * then endStroke or cancelStroke; the stroke fields are valid only in between. The background
- * colour is added only when drawing or exporting, so the bitmap itself keeps its transparency.
+ * then endStroke or cancelStroke; the stroke fields are valid only in between. Loading a bitmap
+ * drops a stroke in progress without recording it, and the rest of that stroke's calls then do
+ * nothing. Restoring an action during a stroke also updates the stroke's starting copy, so the
+ * stroke's undo patch and cancel agree with the restored drawing. The background colour is added
+ * only when drawing or exporting, so the bitmap itself keeps its transparency.
  */
 package drawingview;
 
@@ -70,7 +73,9 @@
     private final Random random = new Random();
 
     // The stroke in progress: the bitmap before it, the area it touched, its brush, size and
-    // colour, and the last stamped point.
+    // colour, and the last stamped point. strokeBefore is null whenever no stroke is in progress,
+    // including after loadBitmap dropped one; the stroke methods check it before anything else.
+    // It is mutable so that restoreAction can write a restored patch into it.
     private Bitmap strokeBefore;
     private Rect strokeRect;
     private Brush strokeBrush;
@@ -131,10 +136,15 @@
     }
 
     /**
-     * Replaces the drawing with a mutable copy of bitmap, drops the history (it belongs to the old
-     * bitmap) and fits the new one in the view.
+     * Replaces the drawing with a mutable copy of bitmap, drops the history and any stroke in
+     * progress (both belong to the old bitmap) and fits the new one in the view.
      */
     public void loadBitmap(Bitmap bitmap) {
+        // A load can finish while a finger is still drawing. The stroke's starting copy, rect and
+        // size belong to the old bitmap: ending it would cut a patch of the old picture (or fail
+        // when the new bitmap is larger), and cancelling it would paint the old picture over the
+        // new one. Its marks go with the old bitmap, so it is dropped without being recorded.
+        clearStroke();
         // The mutable ARGB_8888 copy can be drawn into whatever the source's config was, and the
         // caller's bitmap is left untouched.
         drawingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -151,6 +161,14 @@
         // Writes the saved patch with its top-left corner at the rect's corner, replacing those
         // pixels. Nothing is recorded here, so callers move actions between the stacks themselves.
         drawingCanvas.drawBitmap(action.bitmap, action.rect.left, action.rect.top, srcPaint);
+        if (strokeBefore != null) {
+            // An undo or redo can arrive while a finger is still drawing. The copy taken at the
+            // stroke's start must show the restored pixels too, or endStroke would save a patch
+            // that brings the undone pixels back and cancelStroke would paint them over the
+            // restore. The stroke carries on over the restored drawing; its marks inside the
+            // patch are replaced like any other pixels, and its rect still covers them.
+            new Canvas(strokeBefore).drawBitmap(action.bitmap, action.rect.left, action.rect.top, srcPaint);
+        }
         changed();
     }
 
@@ -255,8 +273,9 @@
     void startStroke(float x, float y) {
         // A full copy is taken for each stroke so that endStroke can cut the undo patch from it
         // and cancelStroke can restore everything. This costs one extra drawing-sized bitmap while
-        // the stroke lasts.
-        strokeBefore = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // the stroke lasts. The copy is mutable because restoreAction keeps it in step with undo
+        // and redo that happen during the stroke.
+        strokeBefore = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         strokeRect = new Rect();
         strokeBrush = brushSettings.brush;
         // Brush, size and colour are fixed for the whole stroke. Example: size 0.02 on a 1080x1920
@@ -273,6 +292,11 @@
      * Stamps the brush every spacing pixels from the last stamp towards (x, y).
      */
     void moveStroke(float x, float y) {
+        // After loadBitmap dropped the stroke, its remaining moves must not stamp with a size
+        // worked out for the old bitmap.
+        if (strokeBefore == null) {
+            return;
+        }
         // With 22 px and spacing 0.15, stamps fall every 3.3 px; the floor of 1 px stops tiny
         // brushes from stamping many times on one pixel.
         float spacing = Math.max(1f, strokeSize * strokeBrush.spacing);
@@ -293,25 +317,45 @@
     }
 
     void endStroke() {
+        // Nothing is recorded for a stroke that loadBitmap already dropped.
+        if (strokeBefore == null) {
+            return;
+        }
         Rect rect = strokeRect;
         // intersect clips the area to the bitmap and returns false when the stroke lay wholly
         // outside it; then nothing is recorded or reported.
         if (rect.intersect(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight())) {
-            // The undo patch is cut from the copy taken before the stroke, so undo restores only
-            // the touched area.
+            // The undo patch is cut from the copy taken before the stroke, updated by any restore
+            // since, so undo restores only the touched area and only to pixels that are current.
             commit(Bitmap.createBitmap(strokeBefore, rect.left, rect.top, rect.width(), rect.height()), rect);
         }
+        clearStroke();
+    }
+
+    /**
+     * Puts back the pixels from before the stroke; nothing is recorded.
+     */
+    void cancelStroke() {
+        // Nothing is left to put back once loadBitmap has dropped the stroke.
+        if (strokeBefore == null) {
+            return;
+        }
+        // Drawn with SRC over the whole bitmap, so painted and erased pixels alike go back, as
+        // they were after any restore made during the stroke.
+        drawingCanvas.drawBitmap(strokeBefore, 0, 0, srcPaint);
+        clearStroke();
+        invalidate();
+    }
+
+    /**
+     * Forgets the stroke in progress, if any, so the stroke calls after it do nothing until the
+     * next startStroke.
+     */
+    private void clearStroke() {
+        // Releasing the copy at once frees the extra drawing-sized bitmap.
         strokeBefore = null;
-    }
-
-    /**
-     * Puts back the pixels from before the stroke; nothing is recorded.
-     */
-    void cancelStroke() {
-        // Drawn with SRC over the whole bitmap, so painted and erased pixels alike go back.
-        drawingCanvas.drawBitmap(strokeBefore, 0, 0, srcPaint);
-        strokeBefore = null;
-        invalidate();
+        strokeRect = null;
+        strokeBrush = null;
     }
 
     private void stamp(float x, float y) {
